The short-video pager does not scale to a long feed. Every page is treated as its own kind of page, so nothing is ever recycled, and the app inflates and keeps one full page layout for every item the user has swiped through. Loading the next batch is also costly: the only way to hand over more items is to replace the whole list, which rebinds every page, including the one on screen. Pages should be recycled like in any other list. Loading more items should add pages after the current ones without touching the pages already shown. Taps must still report the page that was actually tapped.

Right now the adapter returns the position itself from getItemViewType, so every page gets a view type of its own. The comment on that method says what it buys: a holder built for page 2 is never handed to page 5. The comment also names the cost, one holder per page shown, and that cost is the real problem in a vertically swiped feed. With one view type per page, the shared recycled pool fills with holders that can only ever serve the page they were made for. A user who swipes through twenty items causes twenty inflations of layout_viewpager2_item, and each scrapped holder sits in a pool slot for a view type that will likely never come back. The "实在循环利用不起来的时候创建" comment in onCreateViewHolder, "create when recycling really isn't possible", shows the intent was always to recycle. The view-type trick quietly turns that off.

I think the trick exists because of the click wiring. onBindViewHolder attaches eight fresh lambdas on every bind, and each one captures the int position passed to that bind. A captured position is only trustworthy if the holder is never moved to another position and the list never shifts under it. Pinning each holder to one view type was a way to keep that captured value honest. So the identity-per-position view type and the per-bind lambdas are really one design, and the rewrite has to replace both together.

The second half of the problem is setListData. It swaps the list reference and calls notifyDataSetChanged, which tells the pager that everything may have changed. For a feed that only ever grows at the end, that is far too coarse. The page the user is watching gets rebound, and what RecyclerItemNormalHolder2.onBind does on a rebind probably includes resetting whatever it shows. The host has no way to say "these items were appended" short of that full refresh. The fragment builds the adapter from its own dataList and sets a single OnItemClickListener on it, so the host already owns the list and only needs a finer way to report growth.

My approach is to drop the getItemViewType override entirely, so every page shares the default view type and the pool can hand any spare holder to any page. The click listeners move into onCreateViewHolder, where they are attached once per holder instead of eight times per bind. They no longer capture a position. At tap time each one asks the holder for its current adapter position through getAdapterPosition. That always matches what the holder currently shows, even after it has been recycled to another page or items have been inserted before it. This is the standard way to make position-reporting clicks correct with recycling, and it makes the "same position forever" assumption unnecessary.

I considered keeping the per-bind lambdas and only dropping the view-type override, since capturing position at bind time is correct as long as every move triggers a rebind. But an append through notifyItemRangeInserted deliberately does not rebind the existing pages. For pure appends their positions do not change, yet any future insert or removal before the current page would leave stale captured values. Reading the position at tap time avoids the whole question and costs nothing. Re-creating eight lambdas on every bind was also wasted work.

To avoid writing the same position lookup eight times, I add a small private functional interface and a private helper that takes the holder, a view id and that interface. The helper installs one OnClickListener that resolves the position, bails out on RecyclerView.NO_POSITION, and otherwise forwards to the callback. Each of the eight bindings stays a one-line lambda that calls the matching OnItemClickListener method: tv_share to onItemShareClick, tv_collection to onItemLikeClick, tv_comment to onCommentClick, iv_guanzhu to onFollowClick, tv_shop_tag to onShopClick, tv_cp_tag to onShangPinClick, tv_city to onAddressClick and ll to onTagClick. That is the same mapping the interface documentation lists, so the documented contract does not move.

The lambdas read mOnItemClickListener when tapped, not when the holder is created, which matters now that the click listeners are attached earlier in the lifecycle. If I used bound method references such as mOnItemClickListener::onItemShareClick, the receiver would be evaluated in onCreateViewHolder and would throw if the listener had not been set yet. With lambdas, the behaviour is exactly today's: the listener must be set before a tap, as the setter's doc already says, and it can be replaced later. I am not adding a null check for the listener, because that would change behaviour nobody asked to change.

The NO_POSITION case is new and deserves a sentence. If a page is tapped while it is being removed, or in the short window after a data-set change before layout, the holder has no adapter position. The old code would have reported the stale bind position. The new code reports nothing, because there is no item to point at. An index of -1 passed to the host would be worse than silence.

For growth I add a public append method, which the host has to call by name. If the incoming list is null or empty it returns without notifying. Otherwise it records the current size as the start, adds the items to the list the adapter holds, and calls notifyItemRangeInserted with that start and the number of new items. The held list is the one passed to the constructor or to setListData, so the caller's own list grows too. I will say that in the Javadoc so nobody appends to both and doubles the feed. setListData keeps its replace-and-refresh behaviour for real resets such as pull-to-refresh.

Two worked examples. First, a ten-item list that receives ten more. Today the host's only option is setListData with the longer list, which calls notifyDataSetChanged, so the visible page, say position 3, is rebound in place. With the new method, start is 10 and the pager hears of an insertion at positions 10 through 19. Position 3 is not rebound, and getItemCount goes from 10 to 20. Second, a holder first bound at position 0 and later recycled to position 7. Today that cannot happen, because view types 0 and 7 differ, so position 7 gets a freshly inflated holder. After the change the pool may hand the same holder over, onBind runs with 7 and that item's bean, and a tap on tv_comment calls onCommentClick(view, 7), because getAdapterPosition now returns 7.

The main risk is what RecyclerItemNormalHolder2 keeps between binds. Until now it has never been rebound to a different position, so it may hold state, probably video playback or a loaded cover, that onBind does not fully reset. That has to be checked, and if it turns out to hold such state, the holder needs to clear it on bind. The setRecyclerBaseAdapter call stays in onBindViewHolder ahead of onBind, as its comment describes, so the back-reference is still in place while the page is filled. Setting it again on a recycled holder is harmless.

Several comments become false and have to change with the code. The class header promises that callbacks receive the position the page was bound at and names only setListData as a way to change data. The onCreateViewHolder doc claims each view type matches one position. The getItemViewType comment goes away together with the method. The field comment on itemDataList stays accurate. setOnItemClickListener's note still holds, because every click lambda still calls the listener directly.

A test should bind a holder at one position, rebind it at another, tap tv_share, and expect onItemShareClick with the second position. It should check that appending to a list of size n reports an insertion starting at n with the appended count, and that getItemCount reflects it. It should show that appending an empty or null list produces no notification. A tap on a holder with no adapter position should reach no callback.

Nothing changes for the fragment as it is used today. The constructor, setOnItemClickListener, the OnItemClickListener interface and setListData keep their signatures and meaning. Only the recycling behaviour, the handling of taps on a page with no adapter position and the new append path differ.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per ArticleOrVideoFirstBean.DataBean to a RecyclerView-based pager.
  * RecyclerItemNormalHolder2 fills each page, and this adapter wires eight of the page's views to
- * an OnItemClickListener that the host sets. Each callback receives the tapped view and the
- * position the page was bound at. setListData swaps the whole list and rebinds every page.
+ * an OnItemClickListener that the host sets. Pages share one view type and are recycled, so each
+ * callback receives the tapped view and the position the page shows at the moment of the tap.
+ * setListData swaps the whole list and rebinds every page; appendListData adds pages at the end
+ * without rebinding the pages already shown.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Each view type matches one position (see getItemViewType), so a holder created here is only
-     * ever rebound to that same position.
+     * All pages share one view type, so a holder created here may be rebound to any position. The
+     * click listeners are attached once here and look up the holder's current position when tapped.
      */
     @NonNull
     @Override
@@ -84,7 +86,66 @@
         // 实在循环利用不起来的时候创建
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_viewpager2_item, parent, false);
-        return new RecyclerItemNormalHolder2(context, view);
+        RecyclerItemNormalHolder2 itemHolder = new RecyclerItemNormalHolder2(context, view);
+
+        // Listeners are attached once per holder. Each lambda reads mOnItemClickListener when the
+        // view is tapped, so the host may set or replace the listener after pages exist.
+        bindClick(itemHolder, R.id.tv_share, (View v, int pos) -> {
+            mOnItemClickListener.onItemShareClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.tv_collection, (View v, int pos) -> {
+            mOnItemClickListener.onItemLikeClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.tv_comment, (View v, int pos) -> {
+            mOnItemClickListener.onCommentClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.iv_guanzhu, (View v, int pos) -> {
+            mOnItemClickListener.onFollowClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.tv_shop_tag, (View v, int pos) -> {
+            mOnItemClickListener.onShopClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.tv_cp_tag, (View v, int pos) -> {
+            mOnItemClickListener.onShangPinClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.tv_city, (View v, int pos) -> {
+            mOnItemClickListener.onAddressClick(v, pos);
+        });
+
+        bindClick(itemHolder, R.id.ll, (View v, int pos) -> {
+            mOnItemClickListener.onTagClick(v, pos);
+        });
+
+        return itemHolder;
+    }
+
+    /**
+     * One click target inside a page, called with the tapped view and the page's current position.
+     */
+    private interface PageClick {
+        void onClick(View view, int pos);
+    }
+
+    /**
+     * Attaches a listener to the view with the given id that resolves the holder's position at tap
+     * time. A tap on a page that has no adapter position (being removed or awaiting layout) is
+     * dropped, since there is no item to report.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, int viewId, PageClick click) {
+        holder.itemView.findViewById(viewId)
+                .setOnClickListener((View view) -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onClick(view, pos);
+                });
     }
 
     @Override
@@ -94,49 +155,6 @@
         // is in place while the page is filled.
         itemHolder.setRecyclerBaseAdapter(this);
         itemHolder.onBind(position, itemDataList.get(position));
-
-        // Listeners are replaced on every bind. Each lambda captures this bind's position, which
-        // stays correct because a holder serves a single position.
-        itemHolder.itemView.findViewById(R.id.tv_share)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onItemShareClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.tv_collection)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onItemLikeClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.tv_comment)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onCommentClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.iv_guanzhu)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onFollowClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.tv_shop_tag)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onShopClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.tv_cp_tag)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onShangPinClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.tv_city)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onAddressClick(view, position);
-                });
-
-        itemHolder.itemView.findViewById(R.id.ll)
-                .setOnClickListener((View view) -> {
-                    mOnItemClickListener.onTagClick(view, position);
-                });
-
     }
 
     @Override
@@ -152,10 +170,19 @@
         itemDataList = list;
         notifyDataSetChanged();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every page its own view type, so the recycled pool never
-        // hands a holder built for page 2 to page 5. The cost is one holder per page shown.
-        return position;
+
+    /**
+     * Adds the given items after the pages already present and announces only the inserted range,
+     * so pages already bound, including the one on screen, are not rebound. The items are added to
+     * the list this adapter holds, which is the list passed to the constructor or to setListData,
+     * so the caller must not add them to that list itself as well.
+     */
+    public void appendListData(List<ArticleOrVideoFirstBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        itemDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
